In search results, the highlight only marks text typed in exactly the same case as the search term, so searching for "love" leaves "Love" unmarked. A term found only in the verse reference or category title is never marked at all. Readers then can't see why a row matched. Matches should be marked regardless of case in the description, the reference and the category, going by the text as displayed, with its own capitalisation kept. A screen should also be able to ask for exact case, or for whole words only; both are off by default.

The highlight is produced in `bind` by a string replace on `searchVerse.description`: every occurrence of `search` is swapped for a `span` element containing `$search`, and the result goes through `Html.fromHtml`. Kotlin's `replace` compares case by default, so only text typed the way the user typed it is marked. The other two fields, `searchVerse.verse` and `searchVerse.category_title`, are assigned to their `TextView`s untouched, so nothing in them is ever marked.

That matters because a result row should explain itself. The query behind the screen is probably more lenient about case than this replace, though that still has to be checked. Whatever the query does, a verse that starts a sentence with the searched word gets no mark there today.

A concrete case is the description "Love is patient, love is kind" with the term "love". Today the replace finds only the occurrence at index 17, so the opening word stays plain. With the new matching, characters 0 to 3 and 17 to 20 are both marked, and the opening word still reads "Love".

The smallest change would be passing `ignoreCase = true` to the existing `replace`. It is wrong, because the replacement text contains `$search` itself, so "Love" at the start of the sentence would be rewritten as "love". Displayed scripture must not change its capitalisation because of what somebody typed in a search box. A regular expression with a back reference would preserve the case, but the term would need escaping and the match would still run over HTML source.

Matching over the source is the second awkward point. The description is parsed as HTML, so a term such as "b" would also match inside a `<b>` tag and break the markup before `Html.fromHtml` sees it. Likewise a typed "&" matches only the first character of the source `&amp;` and splits the entity, although the reader sees a single ampersand. I don't know how many stored descriptions contain markup, but matching what is on screen is the right rule either way.

So I render first and mark afterwards. `Html.fromHtml(searchVerse.description)` still does the parsing, and `highlight` then copies the rendered text into a `SpannableStringBuilder` and places a `BackgroundColorSpan` over each match. Copying a `Spanned` into the builder keeps the spans the HTML produced, so bold or italic text survives. The same function works for the reference and the category, which are plain text and should not start being parsed as HTML just to receive a highlight.

One consequence is that a term which only exists in the markup, such as a tag name, is no longer found. That is intended, since there is nothing on screen to mark. The `padding:5px` in the old style has no counterpart in a background span; `Html.fromHtml` probably ignores it already, so I drop it. `Color.GREEN` should be the colour the parser resolves the name "green" to, but I want to check that on a device.

Finding the matches goes in its own function, `findMatches`, which returns index ranges and knows nothing about spans or colours. It relies on `indexOf` with the `ignoreCase` argument set to `!matchCase`. Kotlin compares character by character there, so a match always has the length of `search`, and `start + search.length` is a correct end. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some languages and shift the indexes.

Exact case is still a reasonable wish, for instance to tell "Lord" from "lord", so `matchCase` brings it back. With it on, the "Love is patient" example marks only 17 to 20, which is today's result. The second option, `wholeWords`, answers a different annoyance: a short term marks pieces of longer words. It is off by default because substring marking is what the present replace does, and a partly typed word should keep being marked.

For whole words, take "Since sin came" and the term "sin". Today only 6 to 8 is marked, because the capital S hides the first occurrence. By default both 0 to 2 and 6 to 8 are now marked. With `wholeWords` on, 0 to 2 is rejected because a letter follows it at index 3, while 6 to 8 has a space on each side and stays. A word boundary here is the edge of the text or anything that is not a letter or digit, so "God" in "God's" still counts.

Where the scan resumes needs some care. After an accepted match it continues at `end`, so matches never overlap, just as with `replace`. After a rejected one it must continue at `start + 1`, because the next valid match may overlap the rejected text. With "holy holy" in "unholy holy holy", the occurrence at index 2 fails, and the valid one starts at 7, before the rejected range ends at 10. Resuming at `end` would miss it.

An empty term needs an explicit guard. Today replacing an empty string inserts an empty `span` around every character, which is wasted work with nothing to see. In the new loop, `indexOf` with an empty string would keep succeeding without moving forward, so `findMatches` returns an empty list before it starts. `highlight` also accepts null and returns it, because the reference and category go straight to a `TextView` today, and that accepts null. When nothing matches, it returns the text it was given instead of building a copy.

Each match needs its own `BackgroundColorSpan`, since setting one span object a second time moves it instead of adding another. Both options are properties next to `search`, and their setters call `notifyDataSetChanged` when the value really changes, because visible rows would otherwise keep their old marks. I considered extra parameters on `changeList`, but a toggle would then have to hand the list over again just to repaint. `SearchActivity` constructs the adapter with only itself and calls `changeList` with a list and a term; those calls compile as they are and pick up the new default matching.

The tests worth having bind a row and read the spans from its `TextView`s. They should pin both ranges and the untouched capital in the "Love" example, the single range when `matchCase` is on, and the two "sin" results. The "holy holy" text guards the resume position, and an empty term should leave no background spans. One more case should put the term only in the reference, and another should use a description with a bold tag and the term "b", checking that the bold span survives and the displayed text is intact.

@@ -1,6 +1,8 @@
 /*
- * Feeds search results into a RecyclerView, showing each verse with every occurrence of the
- * current search term highlighted and letting the user copy, share, edit or save it. The adapter
+ * Feeds search results into a RecyclerView, showing each verse with the occurrences of the
+ * current search term highlighted and letting the user copy, share, edit or save it. Matches are
+ * highlighted in the description, the reference and the category, ignoring case unless matchCase
+ * is set, and also inside longer words unless wholeWords is set. The adapter
  * holds both the list and the search term: changeList swaps both and redraws everything, while
  * addItems and addItem append to the same list. Each row holder reads its verse through
  * adapterPosition when an action fires, so actions follow the row's current place in the list.
@@ -13,7 +15,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +51,32 @@
      */
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Text that bind wraps in a highlight span; changeList sets it together with the list, so the
-     * redrawn rows use the new term.
+     * Text that bind highlights; changeList sets it together with the list, so the redrawn rows
+     * use the new term.
      */
     var search = ""
+
+    /**
+     * When true, only text in the same case as the search term is highlighted. Changing the value
+     * redraws every row.
+     */
+    var matchCase = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, the search term is highlighted only where it is not part of a longer word.
+     * Changing the value redraws every row.
+     */
+    var wholeWords = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -94,17 +122,48 @@
         notifyItemInserted(list.size - 1)
     }
 
+    /**
+     * Returns the index ranges of text to highlight, from left to right and without overlaps,
+     * following matchCase and wholeWords. An empty search term matches nothing.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (search.isEmpty()) return matches
+
+        var start = text.indexOf(search, 0, !matchCase)
+        while (start >= 0) {
+            val end = start + search.length
+            if (!wholeWords || isWholeWord(text, start, end)) {
+                matches.add(start until end)
+                start = text.indexOf(search, end, !matchCase)
+            } else {
+                // The next valid match may overlap the rejected one, so move by one character.
+                start = text.indexOf(search, start + 1, !matchCase)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * True if no letter or digit touches the text between start (inclusive) and end (exclusive).
+     */
+    private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+        val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+        return freeBefore && freeAfter
+    }
+
     inner class SearchVerseHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * The highlight replace is case-sensitive and matches every occurrence, and Html.fromHtml
-         * then renders the span, so the description text is parsed as HTML.
+         * The description is parsed as HTML first and highlighted afterwards, so the search term
+         * is matched against the displayed text and never against the markup.
          */
         fun bind(searchVerse: Verses){
 
-            // Highlight the search term in the description
-            itemView.findViewById<TextView>(R.id.description).text = Html.fromHtml(searchVerse.description.replace(search, "<span style=\"background-color:green; padding:5px;\">$search</span>"))
-            itemView.findViewById<TextView>(R.id.verse).text = searchVerse.verse
-            itemView.findViewById<TextView>(R.id.category).text = searchVerse.category_title
+            // Highlight the search term in every text of the row
+            itemView.findViewById<TextView>(R.id.description).text = highlight(Html.fromHtml(searchVerse.description))
+            itemView.findViewById<TextView>(R.id.verse).text = highlight(searchVerse.verse)
+            itemView.findViewById<TextView>(R.id.category).text = highlight(searchVerse.category_title)
 
             // One listener serves the row buttons and dispatches on the clicked view's id; it
             // reads list[adapterPosition] at click time instead of capturing searchVerse, so it
@@ -140,6 +199,23 @@
             itemView.findViewById<ImageView>(R.id.action_share).setOnClickListener(listener)
         }
 
+        /**
+         * Returns text with a background behind each match, keeping its characters and any spans
+         * it already has. Text without a match is returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val matches = findMatches(text)
+            if (matches.isEmpty()) return text
+
+            val highlighted = SpannableStringBuilder(text)
+            for (match in matches) {
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(BackgroundColorSpan(Color.GREEN), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
         private fun actionEdit(verses: Verses) {
             // The whole Verses object is serialized with Gson under the "verse" extra for the
             // editor to read back.
